The stalve piece block is built like a metal storage block: iron material, metal sound, pickaxe at harvest level 1. Beacons still do not accept it in their pyramid, so a beacon standing on a layer of these blocks stays unpowered. Players who collect stalve pieces should be able to use the compacted block as a beacon base, the same way they use vanilla metal blocks. Modpack makers who find that too generous need a simple switch to turn the behaviour off. With the switch off, beacons must treat the block exactly as they do today.

Today `CustomBlock` overrides three things. Opacity is fixed at 15. The map colour is `MaterialColor.field_151671_v`. The loot fallback hands back one copy of the block when the loot table yields nothing. The constructor uses `Material.field_151573_f` and `SoundType.field_185852_e`, hardness 5f and resistance 6f, and requires a pickaxe at harvest level 1. Nothing in the class speaks to beacons. Whether a beacon counts the block as part of its pyramid therefore falls through to the default on Forge's block interface. That default probably looks the block up in the vanilla or Forge beacon-base tag. A mod block registered this way is probably in neither tag, so the block is rejected.

That is a gap between what the block presents itself as and what it does. It has the hardness and sound of a storage block for a metal-like resource. A player who builds a pyramid out of it finds the beacon dark, with no hint why. The fix belongs in this file, because the block class is where Forge asks the question. The check is a per-state method, `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`, that the beacon calls for each block in its layers.

I weighed two routes. One is to add the block to the beacon-base tag through a data file. That lives outside this class and cannot easily be switched off at runtime. The other is to override `isBeaconBase` directly. The override keeps the behaviour next to the other fixed answers the block already gives. It also lets me put a plain static switch on the mod element that a config loader or another element can flip before the world loads. I take the override. I make the switch a `public static boolean beaconBase` field on `StalvePieceBlockBlock`, defaulting to `true`. It sits beside the existing `block` holder, so anyone reading the element sees it at once. It is not final, so outside code can change it. Because the method reads it on every call, a change takes effect on the beacon's next recheck without a restart.

The override ignores position, state and the beacon's own position and simply returns the switch. Vanilla storage blocks likewise qualify no matter where in the pyramid they stand. The beacon itself works out which positions form its layers, so the block has no reason to second-guess the geometry. The block has no state properties anyway, so every state answers alike.

Take a beacon placed on a full 3x3 layer of stalve piece blocks. Under the present code the default check probably fails for each of the nine blocks, the layer is incomplete, and the beacon level stays 0 with no beam. With the new override and `beaconBase` left at `true`, all nine answer yes. The beacon reaches level 1 and offers its first-tier effects. Mix a layer with eight iron blocks and one stalve piece block: today the single stalve piece block breaks the layer, afterwards the layer counts. If a pack sets `beaconBase` to `false`, the override returns `false` for every block. The beacon then behaves as it does today, apart from one change: if a pack also tags the block as a beacon base, the switch now overrides the tag.

The override needs `IWorldReader` for its signature. That means one new import from `net.minecraft.world`, next to the `IBlockReader` import already there. No other call sites change. The block item, the registry name, the harvest settings, opacity, map colour and the loot fallback keep their current values. Nothing about saved data or networking depends on this, because the beacon recomputes its level from the blocks in the world.

The header comment says that three overrides return fixed values or a fallback drop. With a fourth override that answer becomes wrong. I reword it to say four overrides, one of which answers whether beacons accept the block, so the description stays accurate. I also give the new method a short comment in the same style as the others, saying that the answer follows the switch for every state and position.

A test should pin down the three outcomes. With the switch at its default, `isBeaconBase` returns `true` for the default state at any position. With the switch set to `false`, it returns `false`. In a world test, a beacon over a 3x3 layer of the block should reach level 1 with the default, and level 0 once the switch is off. The test must restore the switch afterwards, since it is static and shared.

One edge case is worth noting. The field is a plain static, not volatile. It is meant to be set once during setup rather than toggled while the game is running, so I keep it simple rather than add synchronisation that the rest of the mod element does not use.

@@ -2,7 +2,8 @@
  * Registers a block without state properties, and its item for the mod's creative tab, through the
  * mod-element system. CustomBlock's constructor uses Material.field_151573_f and
  * SoundType.field_185852_e, unlike the Stalrangle blocks, and needs a pickaxe at harvest level 1.
- * Three overrides return fixed values or a fallback drop.
+ * Four overrides return fixed values, a fallback drop, or whether beacons accept the block as a
+ * base (controlled by the element's beaconBase switch).
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +31,9 @@
 public class StalvePieceBlockBlock extends WorldOfTheOrbsModElements.ModElement {
 	@ObjectHolder("world_of_the_orbs:stalve_piece_block")
 	public static final Block block = null;
+	// When true, beacons count this block as part of their pyramid. Set it before the world
+	// loads to turn the behaviour off for a pack.
+	public static boolean beaconBase = true;
 	public StalvePieceBlockBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 493);
 	}
@@ -61,6 +66,12 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Same answer for every state and position; follows the element's switch.
+			return beaconBase;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty superclass list becomes a single stack of one of this block; otherwise the
